Contacts that have more than one email address can only be found through the last address the device returns for them. If a friend signed up with their work address but their home address happens to be read last, they never appear in the list, and the screen may even fall back to the invite message. The search should consider every address saved for a contact. A contact whose addresses match should still appear once, showing its username and follow button. Contacts with a single address should behave as they do today.

While reading the contacts provider, the worker thread loops over the email rows of each contact and overwrites `email` on every pass. Only the final row's address survives into the `Contact`. `mapMails` indexes that single address, and `checkWhichEmailsExist` sends only that address to the user query. Every other address the contact has is thrown away before any matching happens. The comment above the loop admits this outright: a contact with several addresses is matched by its last one. For people who keep both a personal and a work address, whether they are found depends on row order in the provider, which the user never sees.

The fix starts with `Contact` carrying all of its addresses. I give it an `emails` list. The constructor seeds that list with the single email when one is passed. Any other code that builds a `Contact` with one address therefore behaves exactly as before, and the existing `getEmail` keeps its meaning. The reading loop collects every non-null address row into a local list and hands it to the contact with `setEmails`. The last row still becomes the main `email`, so nothing else about the contact changes at construction time.

`mapMails` then records the contact's index under each of its addresses, and the query gathers every address from every contact. `whereContainedIn` already takes a list, so sending more addresses needs no change to the query itself. Contacts without any email now simply get no entry in `emailPositionMap`. The old null key was never read anyway, because `setupExistUsers` skips users whose email is null. I update the field comment to match.

The subtle part is the adapter. It finds the user for a row with `usersMap.get(contact.getEmail())`. If a contact matched through an address that is not its main one, that lookup would find nothing and the follow button would never be bound. I could rekey `usersMap` or teach the adapter to walk every address of a contact. It is simpler to have `setupExistUsers` make the matched address the contact's email through a new `setEmail`. The row then represents the account it matched, the adapter lookup works unchanged, and `mapExistUsers` keeps keying by user email. The invite-by-mail path reads `getEmail` only for contacts not in the app, and those contacts never go through this reassignment.

A contact whose two addresses belong to two different users would now be matched twice. That would add the same `Contact` to `alreadyInAppContacts` twice and produce duplicate rows. So `setupExistUsers` skips a contact that is already marked `isAlreadyInApplication`. The first user returned for that contact wins. The second user still lands in `usersMap` and `mTrackStatus`, but no row asks for it, which is harmless.

Here is an example. Ann has addresses a@x and a@z, and the provider returns a@z last. A user is registered with a@x. Today the query receives [a@z], returns nothing besides possibly the current user, and `showNothingFound` runs. With the new lines, the query receives [a@x, a@z], and `emailPositionMap` holds a@x→0 and a@z→0. The user comes back with a@x, which resolves to index 0. Ann's email becomes a@x and her row shows @ann. `usersMap.get("a@x")` then finds the user, so the follow icon is bound. Bob has only b@y. For him the emails list is [b@y] and everything runs exactly as before.

A test should pin down four things. A multi-address contact is listed when any of its addresses matches. It appears once even when two of its addresses match different users. Its follow state is bound to the matched user. Single-address contacts still produce one row and the same `usersMap` key as today.

The contact loop already issues one email query per contact, so collecting the rows costs nothing extra. The server query grows only by the number of additional addresses.

@@ -62,9 +62,9 @@
     private ListView listView;
     private ContactsAdapter contactsAdapter;
     /**
-     * Maps each contact email to its index in the list passed to mapMails, so a user returned by
-     * the query can be traced back to its Contact. With duplicate emails the later index wins, and
-     * contacts without an email share the null key.
+     * Maps every email address of each contact to its index in the list passed to mapMails, so a
+     * user returned by the query can be traced back to its Contact. With duplicate emails the later
+     * index wins, and contacts without an email have no entry.
      */
     private Map<String, Integer> emailPositionMap = new HashMap<String, Integer>();
     /**
@@ -105,14 +105,16 @@
     }
 
     /**
-     * Records each contact's list index by email. It must run on the same list that is later
-     * passed to setupExistUsers, because that method resolves indices against it. For example,
-     * contacts [a@x, b@y] give a@x→0 and b@y→1.
+     * Records each contact's list index under every one of its emails. It must run on the same
+     * list that is later passed to setupExistUsers, because that method resolves indices against
+     * it. For example, contacts [a@x and a@z, b@y] give a@x→0, a@z→0 and b@y→1.
      */
     private void mapMails(List<Contact> contacts) {
         int i = 0;
         for (Contact contact : contacts) {
-            emailPositionMap.put(contact.getEmail(), i);
+            for (String email : contact.getEmails()) {
+                emailPositionMap.put(email, i);
+            }
             i++;
         }
     }
@@ -122,13 +124,12 @@
      * Determines which emails exist in our application
      */
     private void checkWhichEmailsExist(final List<Contact> contacts) {
-        // Null emails are skipped so the server query compares only real addresses. If no contact
-        // has an email, the query still runs with an empty list.
+        // Every address of every contact is sent, so a contact can be matched by any of its
+        // emails. Null emails are never collected, so the server query compares only real
+        // addresses. If no contact has an email, the query still runs with an empty list.
         List<String> emails = new ArrayList<>();
         for (Contact contact : contacts) {
-            if (contact.getEmail() != null) {
-                emails.add(contact.getEmail());
-            }
+            emails.addAll(contact.getEmails());
         }
 
         ParseQuery<ParseUser> userQuery = ParseUser.getQuery();
@@ -201,6 +202,14 @@
                     // second contact.
                     int position = emailPositionMap.get(email);
                     Contact contact = contacts.get(position);
+                    // A contact with several addresses can match more than one user. Only the
+                    // first match is listed, so the contact gets a single row.
+                    if (contact.isAlreadyInApplication()) {
+                        continue;
+                    }
+                    // The matched address becomes the contact's email, so the adapter finds the
+                    // user in usersMap by that address.
+                    contact.setEmail(email);
                     // The flag and username are set on the same Contact object the list holds, so
                     // its row renders @username.
                     contact.setIsAlreadyInApplication(true);
@@ -320,11 +329,15 @@
                             String name = null;
                             String email = null;
                             String phone = null;
-                            // Only the last email row is kept, so a contact with several addresses
-                            // is matched by its last one.
+                            List<String> emails = new ArrayList<>();
+                            // Every email row is collected for matching. The last one is still kept
+                            // as the contact's main email until a match picks another.
                             while (cur1.moveToNext()) {
                                 name = cur1.getString(cur1.getColumnIndex(ContactsContract.CommonDataKinds.Email.DISPLAY_NAME));
                                 email = cur1.getString(cur1.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA1));
+                                if (email != null) {
+                                    emails.add(email);
+                                }
                             }
                             // Phone rows are read second, so their display name wins whenever the
                             // contact has a phone.
@@ -338,6 +351,7 @@
                             // appends the photo directory to it to load the avatar.
                             Contact contact = new Contact(name, phone, email,
                                     ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.valueOf(id)));
+                            contact.setEmails(emails);
                             contactList.add(contact);
                         }
                         // The activity is checked again because the loop may outlast the
@@ -434,12 +448,19 @@
         private boolean isSelected;
         private boolean isAlreadyInApplication;
         private String userName;
+        /**
+         * Every address known for the contact. It starts with the constructor's email, if any.
+         */
+        private List<String> emails = new ArrayList<String>();
 
         public Contact(String name, String phone, String email, Uri photoUri) {
             this.name = name;
             this.phone = phone;
             this.email = email;
             this.photoUri = photoUri;
+            if (email != null) {
+                emails.add(email);
+            }
         }
 
         public void setIsAlreadyInApplication(boolean isAlreadyInApplication) {
@@ -468,6 +489,18 @@
 
         public String getEmail() {
             return email;
+        }
+
+        public void setEmail(String email) {
+            this.email = email;
+        }
+
+        public List<String> getEmails() {
+            return emails;
+        }
+
+        public void setEmails(List<String> emails) {
+            this.emails = emails;
         }
 
         public boolean isSelected() {
